The rules tests only try formulas that have their full three words, or a rule whose only formula has none. Nothing covers a formula with one word or none beside a full one, a missed word that has since left the course, or several formulas that are all without words. The existing test of a rule without words also never checks that the words were there first or that an exception word remains. Please cover these cases, so that a gap in the course cannot quietly cost a learner words or produce games from nothing.

The word selection is pinned by one arrangement only. Formulas 2111 to 2141 each have three words, two of each are recorded as missed, and the expected total is 12. That is a good check that no formula is crowded out, but it is a perfectly regular course. Every formula has the same number of words, and every missed word belongs to the course, so an error that shows only in an uneven course can pass unnoticed.

The other end of the scale is aRuleWithoutWordsOpensWithNoGames, which deletes the TypeID 14 rows under 2111 and expects no levels. Its comment claims more than the test establishes: it says that the exception word, TypeID 16, is still there. If the prepared course lost its exception words one day, the lesson would still be empty and the test would still pass, no longer exercising the case that the comment describes. Equally, if the words were never there, the delete would do nothing and nobody would notice.

I therefore want the starting point of that test stated as checks. Before the delete there are 3 words under 2111, after it there are 0, and at least one TypeID 16 row remains. The existing count helper suits this, since it reads the first column of a cursor and closes it. I leave the parent out of the exception query, because the comment gives the type of the exception word but not which row it hangs from.

The cases in between need courses of different shapes, and the present set-up cannot produce them. The inserts sit inside the formula loop with the limits 3 and 2 written into it, and one loop even carries formula != 2111 in its condition. Copying those long SQL strings into each new test would be the quick way, but then several copies of the same column lists would have to be kept in step.

Instead I move the two kinds of row into two small static helpers, addFormula and missWords, each taking the database, the formula id and a number of words. For formula 2121 the present lines insert the formula row and words 2122, 2123 and 2124, and record misses for 2122 and 2123. Calling addFormula with 3 and missWords with 2 gives the same rows with the same values, so the expected 12 stands unaltered. With 0, addFormula inserts the formula row alone, which is the shape I am missing.

The first new selection test starts from the prepared rule and adds 2121 with no words. The total should stay at 3, since an empty formula has nothing to give and should take nothing from its neighbour. Then 2131 arrives with a single word, already missed, and the total should be 4. A selection that reserved an equal share for each formula, or dropped formulas below some minimum, would miss one of those two numbers.

The second covers history that outlives the course. The user database keeps misses by WordID, while the words live in Media, so removing a word from the course can leave its missed row behind. The test records misses for 2112 and 2113, checks that the rule gives 3 words, deletes 2113 from Media and expects 2. Checking 3 first matters, because otherwise a selection that was already one word short would look correct.

The third joins both problems at the level of the lesson. Every word under 2111 is deleted, a second formula without words is added, and 2112 and 2113 stay recorded as missed. The lesson should still have no levels. It differs from the existing wordless test in two ways: there is more than one formula to walk through, and the user's history still offers word ids that could wrongly be turned into rounds.

I considered starting a full lesson for the uneven course too and counting rounds per game. The inserted formula rows carry only an 'f' in InfoS1, however, and a rule page that has to draw such a row probably wants more than that. Asking MediaQueries for the topic's words, as the existing test does, keeps the check on the selection itself. In the wordless case no game should open, so starting the activity there is reasonable.

These expectations rest on getTopicWords taking its words from Media and using the missed rows only to order them, which is what the existing test's name suggests. That still has to be confirmed by running the tests. If one of them fails, the fault probably lies in the selection rather than in the test: a word that is no longer in the course cannot sensibly be taught, and a formula without words should not shrink the lesson.

Each new test sets up its own rows and leaves nothing to ordering. The ids follow the existing spacing of ten between formulas, with words at formula plus one onwards, so they do not collide with one another. The helpers are static and take their database explicitly, in keeping with the other static helpers, and they assert nothing, so a failure always points at the test that made the claim.

The remaining upkeep is in the comments. The description at the top of the file lists what the static helpers do, so it has to mention adding formulas and missed words. The comment about two word-state rows per formula stays true, because the loop still asks for two, and it now sits directly above the call that records them. No existing expectation is relaxed: the 12 words and the empty lesson are both still required.

@@ -2,8 +2,9 @@
  * Tests of RulesActivity as it builds a rules lesson or a rules review, records results and wrong
  * words, saves progress and ends the lesson. setUp prepares a fresh context before each test, and
  * the activities come from the AlphabetTestSupport and RulesGamesTest helpers. The static helpers
- * count levels per game id, read a single count from a query, and drive a lesson to its end
- * screen. Rows written by the activity are checked in the user database through raw SQL on topic
+ * count levels per game id, read a single count from a query, add formulas and missed words to the
+ * databases, and drive a lesson to its end screen. Rows written by the activity are checked in the
+ * user database through raw SQL on topic
  * 2100, subtopic 2110 and formula 2111.
  */
 package com.norvotix.activities.baseGames;
@@ -66,6 +67,24 @@
             counts.put(level.getGameId(), count == null ? 1 : count + 1);
         }
         return counts;
+    }
+
+    /**
+     * Adds a formula row (TypeID 11) to subtopic 2110 and its word rows (TypeID 14, ids formula+1
+     * onwards); with 0 words the formula stands alone.
+     */
+    static void addFormula(app.database.BaseDatabase media, int formula, int words) {
+        media.execute("INSERT INTO Media (MediaID, ParentMediaID, LanguageID, TypeID, OrderID, InfoS1) VALUES (" + formula + ", 2110, 21, 11, 1, 'f')");
+        for (int word = 1; word <= words; word++) {
+            media.execute("INSERT INTO Media (MediaID, ParentMediaID, LanguageID, TypeID, OrderID, InfoS1) VALUES (" + (formula + word) + ", " + formula + ", 21, 14, " + word + ", 'w')");
+        }
+    }
+
+    /** Records the words formula+1 onwards as missed, each with 3 wrong and 0 correct. */
+    static void missWords(app.database.BaseDatabase user, int formula, int words) {
+        for (int word = 1; word <= words; word++) {
+            user.execute("INSERT INTO alphabetWordsState (languageID, TopicID, SubtopicID, GameType, FormulaID, WordID, Correct, Wrong, LastType) VALUES (21, 2100, 2110, 2, " + formula + ", " + (formula + word) + ", 0, 3, -1)");
+        }
     }
 
     public static int count(Cursor cursor) {
@@ -134,7 +153,22 @@
     @Test
     public void aRuleWithoutWordsOpensWithNoGames() {
         // a rule whose words (TypeID 14) are not in the course, only its exception word (16)
+        app.database.BaseDatabase media = AlphabetDatabase.getInstance(context);
+        assertEquals(3, count(media.rawQuery("Select count() from Media where TypeID = 14 and ParentMediaID = 2111")));
         AlphabetDatabase.getInstance(context).deleteRows("Media", "TypeID = 14 and ParentMediaID = 2111", null);
+        assertEquals(0, count(media.rawQuery("Select count() from Media where TypeID = 14 and ParentMediaID = 2111")));
+        assertTrue(count(media.rawQuery("Select count() from Media where TypeID = 16")) > 0);
+        RulesActivity activity = AlphabetTestSupport.startRules(AlphabetTestSupport.intent(RulesActivity.class, 2, AlphabetTestSupport.RULES_TOPIC, AlphabetTestSupport.RULES_SOUND));
+        assertTrue(activity.levels.isEmpty());
+    }
+
+    @Test
+    public void severalFormulasWithoutWordsOpenWithNoGames() {
+        // Neither formula has a word in the course, though two words of the first are still
+        // recorded as missed.
+        AlphabetDatabase.getInstance(context).deleteRows("Media", "TypeID = 14 and ParentMediaID = 2111", null);
+        addFormula(AlphabetDatabase.getInstance(context), 2121, 0);
+        missWords(LanguageUserDatabase.getUserInstance(context), 2111, 2);
         RulesActivity activity = AlphabetTestSupport.startRules(AlphabetTestSupport.intent(RulesActivity.class, 2, AlphabetTestSupport.RULES_TOPIC, AlphabetTestSupport.RULES_SOUND));
         assertTrue(activity.levels.isEmpty());
     }
@@ -189,19 +223,34 @@
         // 14, ids formula+1 to formula+3) each.
         for (int formula = 2111; formula <= 2141; formula += 10) {
             if (formula != 2111) {
-                media.execute("INSERT INTO Media (MediaID, ParentMediaID, LanguageID, TypeID, OrderID, InfoS1) VALUES (" + formula + ", 2110, 21, 11, 1, 'f')");
-            }
-            for (int word = 1; formula != 2111 && word <= 3; word++) {
-                media.execute("INSERT INTO Media (MediaID, ParentMediaID, LanguageID, TypeID, OrderID, InfoS1) VALUES (" + (formula + word) + ", " + formula + ", 21, 14, " + word + ", 'w')");
+                addFormula(media, formula, 3);
             }
             // Each formula gets two word-state rows with 3 wrong and 0 correct, for its words
             // formula+1 and formula+2.
-            for (int word = 1; word <= 2; word++) {
-                user.execute("INSERT INTO alphabetWordsState (languageID, TopicID, SubtopicID, GameType, FormulaID, WordID, Correct, Wrong, LastType) VALUES (21, 2100, 2110, 2, " + formula + ", " + (formula + word) + ", 0, 3, -1)");
-            }
+            missWords(user, formula, 2);
         }
         // Four formulas of three words each give 12 words.
         assertEquals(12, new app.obteno.MediaQueries().getTopicWords(context, 2100, 2110).size());
+    }
+
+    /** A formula with one word or none gives what it has and takes no word from the full one. */
+    @Test
+    public void aFormulaWithFewOrNoWordsTakesNoneFromTheOthers() {
+        app.database.BaseDatabase media = AlphabetDatabase.getInstance(context);
+        addFormula(media, 2121, 0);
+        assertEquals(3, new app.obteno.MediaQueries().getTopicWords(context, 2100, 2110).size());
+        addFormula(media, 2131, 1);
+        missWords(LanguageUserDatabase.getUserInstance(context), 2131, 1);
+        assertEquals(4, new app.obteno.MediaQueries().getTopicWords(context, 2100, 2110).size());
+    }
+
+    /** A word recorded as missed and since taken out of the course is not given to the lesson. */
+    @Test
+    public void aMissedWordThatLeftTheCourseIsNotGiven() {
+        missWords(LanguageUserDatabase.getUserInstance(context), 2111, 2);
+        assertEquals(3, new app.obteno.MediaQueries().getTopicWords(context, 2100, 2110).size());
+        AlphabetDatabase.getInstance(context).deleteRows("Media", "TypeID = 14 and MediaID = 2113", null);
+        assertEquals(2, new app.obteno.MediaQueries().getTopicWords(context, 2100, 2110).size());
     }
 
     /** Ends the lesson as its last game does: the end screen (109), the day's streak screen first. */
